Each request method in ApiRequests states its response type twice: once in the signature and once in the type handed to the JSON parser. Nothing ties the two together. If someone adds or changes a request and gets one of them wrong, it still compiles and only goes wrong when a screen reads the data. Make the compiler reject such a mismatch for every request method in the class, and stop each method from repeating the same request boilerplate. Public signatures, URLs, HTTP methods, parameters and headers must stay exactly as they are, so callers notice nothing.

Every request method here has the same shape. It captures a generic response type in a TypeToken, builds an HttpParams, in some cases builds an HttpHeaders, and passes all of it to HttpRequestBuilder. What interests me is the moment the token becomes an argument: the methods pass typeToken.getType(), and that is a plain java.lang.reflect.Type. The parser needs it at runtime, but it carries nothing the compiler can compare with the declared return type.

So the return type of each method rests on the author's care. In getFreeGoods the signature promises an HttpModel of FreeGoodsModel, and the token happens to say the same. The builder probably declares a free type variable for its result, which the compiler fills in from whatever the enclosing method returns. The builder's two entry points still have to be checked for that, but the raw HttpModel returned by postByType fits this reading.

Take a concrete slip. Suppose someone copies getLiveRoomRecommend to start a new request, changes the signature to FreeGoodsModel and forgets the token. Under the present code that most likely compiles: getType() yields the type for LiveRoomRecommendModel, the parser builds that object, and the Observable is labelled as carrying FreeGoodsModel. The failure then comes as a ClassCastException where a subscriber first touches the data, far from the mistake. These methods are so alike that copying one is the natural way to write the next.

The fix is to keep the token's type argument alive until the result type is decided. I want one private method that accepts a TypeToken of T and returns an Observable of T, and only inside it is the token reduced to a Type. With the same slip, T becomes the live room type from the token, the method has to return the free goods type, and compilation stops on that very line. The erasure still happens, but in a spot where the result type is already pinned.

I need two such methods, because the present code uses two builder entry points. Some requests go through request and others through requestWithHeaders with an HttpHeaders that has nothing in it. It is tempting to fold everything into one, since empty headers look like no headers. I don't know that the builder treats the two alike; it may well merge common headers in one path only. So send wraps the plain call and sendWithHeaders wraps the other, and each request keeps the path it has today.

Putting the empty HttpHeaders inside sendWithHeaders also clears the second annoyance. Eight methods create that object for themselves, and the comment explaining that it stays empty sits in getUserTags, where a reader of getAlbumInfo is unlikely to look. In the shared method it is created once per call, so requests still never share a headers instance, and the comment sits beside the code it describes.

The alternative the file suggests is to leave each method as it is and simply be careful, or to write a test per method that compares signature and token by reflection. The test would work, but it has to be extended for every new request, which is the same discipline that is missing now. A fluent request object with its own parameter methods is another option. It would have to mirror the String and int forms of HttpParams.put, and that is more machinery than the problem deserves. Two small static methods suit a class made of static helpers.

I give the type variable the bound HttpModel. Every response in the class is wrapped in it, so the bound costs nothing and stops someone from passing a token for a bare model by accident. It has to be the raw HttpModel, because postByType uses a TypeToken of HttpModel with no argument and returns an Observable of the same raw type. With T equal to raw HttpModel that method compiles as before, and its callers get the unparameterized type they get today.

The anonymous subclass has to stay at each call site. It is tempting to let the shared method build the token itself from T, but there T is only a type variable, so the captured type would be useless to the parser. Written in the request method, the argument is concrete, for example an HttpModel of a list of UserTagModel, and it survives erasure. The explanation of those trailing braces now lives in submitTarotSignIn; I move it to the shared method that receives the token, since it applies to all of them.

Parameter values must not shift in the process. getLiveRoomRecommend puts v as the String "2", while getToolAndDailyAsked and getAdvStartTeacher put the int 2. I leave those calls alone and keep the comment that points out the difference. Likewise getMyFortune still sends mess_id always and contents only when the cloud id is empty. Only the token's position and the final call change there, and the condition in between is untouched.

Two inputs show the equivalence. getSignInPrizes with page 3 now issues a GET to SIGN_IN_PRIZES_URL with page=3 and the type for a paged list of SignInPrizeModel, through request. After the change it passes the same context, tag, method, URL, type and params through send to that same request method. postByType with "add", which is what the ad layout passes, now POSTs type=add with empty headers and the raw HttpModel type. Through sendWithHeaders it does exactly that again.

For callers the class looks the same: names, parameter lists and return types are all kept. The fortune screen zips getToolAndDailyAsked, getTarotSignIn and getMyFortune together, so it leans on three of these result types at once, and all three come out as declared. The new methods are private, because a request built elsewhere should still get a named method here and not reach for a generic sender.

The comment at the top of the file has to change as well. It says the methods hand their values straight to HttpRequestBuilder and describes the split between request and requestWithHeaders in those terms. I reword it to name the two private methods and to say why they take the token and not its Type. The remarks on getMyFortune and on getClipboardText still hold, and the clipboard code itself has no part in this.

The mismatch case can't be an ordinary unit test, since the point is that it no longer compiles; trying it once by hand with a wrong token in getFreeGoods is enough. What a test should pin down is the outgoing request: submitTarotSignIn and getTarotSignIn hit the same URL with POST and GET, getAlbumInfo carries both type and id, and getMyFortune carries contents only without a cloud id. It is also worth asserting that getUserTags parses into a list of UserTagModel, as that exercises the nested type through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build the service layer's HTTP calls and read the system clipboard. Each
  * request method captures its generic response type with a Gson TypeToken and fills an HttpParams
- * with its fields. It then passes both, with a context, a tag and an HttpMethod, to
- * HttpRequestBuilder, and returns the RxJava Observable for the caller to subscribe to. Some
- * methods go through requestWithHeaders with an HttpHeaders that nothing here fills; the rest go
- * through request. The only shared state read is LoginStore, in getMyFortune, and getClipboardText
- * does not touch the network helpers.
+ * with its fields. It then passes both, with a context, a tag and an HttpMethod, to send or
+ * sendWithHeaders, the two private methods that call HttpRequestBuilder, and returns the RxJava
+ * Observable for the caller to subscribe to. Both take the TypeToken itself and not its Type, so
+ * the compiler checks that the parsed type is the returned type. sendWithHeaders adds an
+ * HttpHeaders that nothing here fills. The only shared state read is LoginStore, in getMyFortune,
+ * and getClipboardText does not touch the network helpers.
  */
 package com.lanvovo.dashi.service;
 
@@ -54,15 +55,12 @@
      * @param tag     tag
      */
     public static Observable<HttpModel<TarotSignInModel>> submitTarotSignIn(Context context, String tag) {
-        // The trailing braces create an anonymous subclass, so the generic argument survives
-        // erasure and getType() returns HttpModel<TarotSignInModel> instead of a raw HttpModel;
-        // each request method below repeats this pattern for its own response type.
-        TypeToken<HttpModel<TarotSignInModel>> typeToken = new TypeToken<HttpModel<TarotSignInModel>>() {
-        };
-        HttpParams params = new HttpParams();
         // POSTs with no parameters to the same URL that getTarotSignIn reads with GET, so the HTTP
         // method alone tells the two calls apart.
-        return HttpRequestBuilder.request(context, tag, HttpMethod.POST, ApiUrlConstants.TAROT_SIGN_IN_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.POST, ApiUrlConstants.TAROT_SIGN_IN_URL,
+                new TypeToken<HttpModel<TarotSignInModel>>() {
+                },
+                new HttpParams());
     }
 
     /**
@@ -73,14 +71,15 @@
      * @param signDay 签到天数
      */
     public static Observable<HttpModel<BaseEmptyModel>> submitSignIn(Context context, String tag, String imageSl, int signDay) {
-        TypeToken<HttpModel<BaseEmptyModel>> typeToken = new TypeToken<HttpModel<BaseEmptyModel>>() {
-        };
         HttpParams params = new HttpParams();
         // Both fields are forwarded unchecked, so the range of signDay and the content of imageSl
         // are left to the caller and the server.
         params.put("sign_day", signDay);
         params.put("img_sl", imageSl);
-        return HttpRequestBuilder.request(context, tag, HttpMethod.POST, ApiUrlConstants.SUBMIT_SIGN_IN_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.POST, ApiUrlConstants.SUBMIT_SIGN_IN_URL,
+                new TypeToken<HttpModel<BaseEmptyModel>>() {
+                },
+                params);
     }
 
     /**
@@ -90,13 +89,10 @@
      * @param tag     tag
      */
     public static Observable<HttpModel<List<UserTagModel>>> getUserTags(Context context, String tag) {
-        TypeToken<HttpModel<List<UserTagModel>>> typeToken = new TypeToken<HttpModel<List<UserTagModel>>>() {
-        };
-        // No header is added to this HttpHeaders before it is handed on, and the same holds for
-        // every requestWithHeaders call in this class.
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.USER_TAGS_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.USER_TAGS_URL,
+                new TypeToken<HttpModel<List<UserTagModel>>>() {
+                },
+                new HttpParams());
     }
 
     /**
@@ -107,14 +103,14 @@
      * @param page    请求的分页
      */
     public static Observable<HttpModel<HttpListModel<TodayUsableCouponModel>>> getTodayUsableCoupons(Context context, String tag, int page) {
-        TypeToken<HttpModel<HttpListModel<TodayUsableCouponModel>>> typeToken = new TypeToken<HttpModel<HttpListModel<TodayUsableCouponModel>>>() {
-        };
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // The page number is the only parameter and is forwarded unchanged; no lower bound is
         // checked here.
         params.put("page", page);
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.TODAY_USABLE_COUPONS_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.TODAY_USABLE_COUPONS_URL,
+                new TypeToken<HttpModel<HttpListModel<TodayUsableCouponModel>>>() {
+                },
+                params);
     }
 
     /**
@@ -122,10 +118,10 @@
      */
     public static Observable<HttpModel<TarotSignInModel>> getTarotSignIn(Context context, String tag) {
         // GET counterpart of submitTarotSignIn, hitting the same URL with no parameters.
-        TypeToken<HttpModel<TarotSignInModel>> typeToken = new TypeToken<HttpModel<TarotSignInModel>>() {
-        };
-        HttpParams params = new HttpParams();
-        return HttpRequestBuilder.request(context, tag, HttpMethod.GET, ApiUrlConstants.TAROT_SIGN_IN_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.GET, ApiUrlConstants.TAROT_SIGN_IN_URL,
+                new TypeToken<HttpModel<TarotSignInModel>>() {
+                },
+                new HttpParams());
     }
 
     /**
@@ -136,12 +132,13 @@
      * @param page    page
      */
     public static Observable<HttpModel<HttpListModel<SignInPrizeModel>>> getSignInPrizes(Context context, String tag, int page) {
-        TypeToken<HttpModel<HttpListModel<SignInPrizeModel>>> typeToken = new TypeToken<HttpModel<HttpListModel<SignInPrizeModel>>>() {
-        };
         HttpParams params = new HttpParams();
         // Paging works as in getTodayUsableCoupons, with the page number as the sole parameter.
         params.put("page", page);
-        return HttpRequestBuilder.request(context, tag, HttpMethod.GET, ApiUrlConstants.SIGN_IN_PRIZES_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.GET, ApiUrlConstants.SIGN_IN_PRIZES_URL,
+                new TypeToken<HttpModel<HttpListModel<SignInPrizeModel>>>() {
+                },
+                params);
     }
 
     /**
@@ -193,11 +190,10 @@
      * @param tag     tag
      */
     public static Observable<HttpModel<FreeGoodsModel>> getFreeGoods(Context context, String tag) {
-        TypeToken<HttpModel<FreeGoodsModel>> typeToken = new TypeToken<HttpModel<FreeGoodsModel>>() {
-        };
-        HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.FREE_GOODS_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.FREE_GOODS_URL,
+                new TypeToken<HttpModel<FreeGoodsModel>>() {
+                },
+                new HttpParams());
     }
 
     /**
@@ -207,38 +203,39 @@
      * @param tag     tag
      */
     public static Observable<HttpModel<LiveRoomRecommendModel>> getLiveRoomRecommend(final Context context, String tag) {
-        TypeToken<HttpModel<LiveRoomRecommendModel>> typeToken = new TypeToken<HttpModel<LiveRoomRecommendModel>>() {
-        };
         HttpParams params = new HttpParams();
         // v is put here as the String "2", while getToolAndDailyAsked and getAdvStartTeacher put
         // the int 2.
         params.put("v","2");
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.LIVE_ROOM_RECOMMEND_URL, typeToken.getType(), params, new HttpHeaders());
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.LIVE_ROOM_RECOMMEND_URL,
+                new TypeToken<HttpModel<LiveRoomRecommendModel>>() {
+                },
+                params);
     }
 
     /**
      * 工具及常见问题
      */
     public static Observable<HttpModel<ToolAndDailyAskedModel>> getToolAndDailyAsked(Context context, String tag) {
-        TypeToken<HttpModel<ToolAndDailyAskedModel>> typeToken = new TypeToken<HttpModel<ToolAndDailyAskedModel>>() {
-        };
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // Besides the v flag this GET carries no other parameter.
         params.put("v", 2);
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.TOOL_AND_DAILY_ASKED_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.TOOL_AND_DAILY_ASKED_URL,
+                new TypeToken<HttpModel<ToolAndDailyAskedModel>>() {
+                },
+                params);
     }
 
     /**
      * 获取企业微信配置
      */
     public static Observable<HttpModel<EnterpriseWechatModel>> getEnterpriseWechat(Context context, String tag) {
-        TypeToken<HttpModel<EnterpriseWechatModel>> typeToken = new TypeToken<HttpModel<EnterpriseWechatModel>>() {
-        };
         // Plain request with empty params; unlike the header variants, no HttpHeaders object is
         // built.
-        HttpParams params = new HttpParams();
-        return HttpRequestBuilder.request(context, tag, HttpMethod.GET, ApiUrlConstants.ENTERPRISE_WECHAT_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.GET, ApiUrlConstants.ENTERPRISE_WECHAT_URL,
+                new TypeToken<HttpModel<EnterpriseWechatModel>>() {
+                },
+                new HttpParams());
     }
 
     /**
@@ -249,8 +246,6 @@
      * @param messId  记录id
      */
     public static Observable<HttpModel<MyFortuneResponseModel>> getMyFortune(Context context, String tag, String messId) {
-        TypeToken<HttpModel<MyFortuneResponseModel>> typeToken = new TypeToken<HttpModel<MyFortuneResponseModel>>() {
-        };
         HttpParams params = new HttpParams();
         // mess_id is sent for both logged-in users and visitors.
         params.put("mess_id", messId);
@@ -259,7 +254,10 @@
         if (TextUtils.isEmpty(LoginStore.getCloudId())) {
             params.put("contents", LoginStore.getVisitorDailyInfo());
         }
-        return HttpRequestBuilder.request(context, tag, HttpMethod.GET, ApiUrlConstants.MY_FORTUNE_URL, typeToken.getType(), params);
+        return send(context, tag, HttpMethod.GET, ApiUrlConstants.MY_FORTUNE_URL,
+                new TypeToken<HttpModel<MyFortuneResponseModel>>() {
+                },
+                params);
     }
 
     /**
@@ -271,14 +269,14 @@
      * @param id      专辑id
      */
     public static Observable<HttpModel<AlbumInfoModel>> getAlbumInfo(Context context, String tag, String type, String id) {
-        TypeToken<HttpModel<AlbumInfoModel>> typeToken = new TypeToken<HttpModel<AlbumInfoModel>>() {
-        };
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // type and id are forwarded exactly as given, with no check for null or empty values.
         params.put("type", type);
         params.put("id", id);
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.ALBUM_INFO_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.ALBUM_INFO_URL,
+                new TypeToken<HttpModel<AlbumInfoModel>>() {
+                },
+                params);
     }
 
     /**
@@ -289,28 +287,64 @@
      * @param uid     用户uid
      */
     public static Observable<HttpModel<AdvStartTeacherModel>> getAdvStartTeacher(Context context, String tag, String uid) {
-        TypeToken<HttpModel<AdvStartTeacherModel>> typeToken = new TypeToken<HttpModel<AdvStartTeacherModel>>() {
-        };
-        HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // uid is sent together with the version flag v=2.
         params.put("uid", uid);
         params.put("v", 2);
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.ADV_START_TEACHER_URL, typeToken.getType(), params, headers);
+        return sendWithHeaders(context, tag, HttpMethod.GET, ApiUrlConstants.ADV_START_TEACHER_URL,
+                new TypeToken<HttpModel<AdvStartTeacherModel>>() {
+                },
+                params);
     }
 
     /**
      * 按类型提交
      */
     public static Observable<HttpModel> postByType(Context context, String tag, String type) {
+        HttpParams params = new HttpParams();
+        // POSTs with type as the only field.
+        params.put("type", type);
         // The token has no type argument, so getType() yields the raw HttpModel class and the
         // returned Observable carries an unparameterized HttpModel.
-        TypeToken<HttpModel> typeToken = new TypeToken<HttpModel>() {
-        };
+        return sendWithHeaders(context, tag, HttpMethod.POST, ApiUrlConstants.POST_BY_TYPE_URL,
+                new TypeToken<HttpModel>() {
+                },
+                params);
+    }
+
+    /**
+     * 发送请求，返回类型由typeToken决定
+     *
+     * @param context   上下文
+     * @param tag       tag
+     * @param method    请求方式
+     * @param url       接口地址
+     * @param typeToken 响应类型
+     * @param params    请求参数
+     */
+    private static <T extends HttpModel> Observable<T> send(Context context, String tag, HttpMethod method, String url,
+                                                            TypeToken<T> typeToken, HttpParams params) {
+        // Callers write the token with trailing braces, which create an anonymous subclass, so the
+        // generic argument survives erasure and getType() returns the full response type instead of
+        // a raw HttpModel. The token has to be created by the caller, where that argument is
+        // concrete; here T is only a type variable.
+        return HttpRequestBuilder.request(context, tag, method, url, typeToken.getType(), params);
+    }
+
+    /**
+     * 发送带请求头的请求，返回类型由typeToken决定
+     *
+     * @param context   上下文
+     * @param tag       tag
+     * @param method    请求方式
+     * @param url       接口地址
+     * @param typeToken 响应类型
+     * @param params    请求参数
+     */
+    private static <T extends HttpModel> Observable<T> sendWithHeaders(Context context, String tag, HttpMethod method, String url,
+                                                                       TypeToken<T> typeToken, HttpParams params) {
+        // No header is added to this HttpHeaders before it is handed on; each call gets its own.
         HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
-        params.put("type", type);
-        // POSTs with type as the only field.
-        return HttpRequestBuilder.requestWithHeaders(context, tag, HttpMethod.POST, ApiUrlConstants.POST_BY_TYPE_URL, typeToken.getType(), params, headers);
+        return HttpRequestBuilder.requestWithHeaders(context, tag, method, url, typeToken.getType(), params, headers);
     }
 }
